Some inputs have a length limit, and the user gets no sign when they hit it. A code over 6 characters or a name over 24 is ignored, so the field seems frozen. A digits-only input over 11 digits is cut, so a pasted number can lose its end unnoticed. A screen should be able to opt in to learning that the text was too long, and which limit applied, so it can show a hint. Where a shortened number is still delivered, the screen should hear of the cut after receiving it. Screens that do not opt in must behave exactly as now.

InputCallback receives a raw value, picks a branch by kind and calls the screen's callback. Three of those branches limit text: kind 5 keeps digits and takes the first 11, kind 9 accepts at most 6 characters, and kind 10 accepts at most 24. All three handle overlong text without telling anyone. For 9 and 10 the if has no else, so nothing happens at all, and for 5 the callback gets a string that looks like any ordinary result.

The cause is that the class has one outlet, the callback, and it only carries accepted values. A screen holding that callback cannot tell a dropped keystroke from no keystroke, nor a cut number from a complete one. The information exists only inside invoke, at the moment the length is compared, so that is where it has to be passed on.

The digits case matters most, because its result is wrong rather than merely absent. Take a pasted "+86 138 0013 8000". Filtering leaves "8613800138000", which is 13 digits, and take(11) yields "86138001380". Today the callback gets that string and nothing else, and the user may not notice that the last two digits are gone. With the new lines the callback still gets "86138001380", and then onTooLong gets 11. For the code input, "abcdefg" has 7 characters and produces no call today; afterwards it still produces no callback, but onTooLong gets 6. "abcdef" gives "ABCDEF" both before and after, with no report.

I add an optional third constructor parameter, onTooLong, which takes the limit that was exceeded. Sending some new event through the existing callback would be the obvious alternative, but that callback is an unchecked cast of a Function1 typed by each screen's own events. An unexpected type would probably fail with a ClassCastException in screens that never asked for it. A separate outlet that defaults to null keeps the accepted values clean and leaves the choice with the screen.

I also considered making the three kinds agree, either all cutting or all dropping. That would change what existing screens receive, and neither policy is wrong in itself, so I leave both as they are and only report. Passing the limit rather than a finished message keeps wording and translation with the screen, and it saves the screen from repeating the number. The rejected text is not passed, since a hint needs only the limit.

Order matters for kind 5. A screen will naturally clear its hint whenever a new value arrives, so the shortened number has to be delivered first and the report has to follow; the other way round, the hint would vanish at once. Kinds 9 and 10 have no such question, because exactly one of the two functions is called. To compare the digit count with the limit I need the filtered text before it is cut, so the StringBuilder chain becomes a local value built with String.filter and the same isDigit test, which keeps the same characters in the same order. The count is taken after filtering, so "138 0013-8000", with 13 characters but 11 digits, is not reported.

Each limit now appears in both a comparison and a report, so I give the three numbers names in a private companion object. Otherwise a later change to one of them could leave the hint quoting a limit that no longer applies. The comments beside the kind 9 and 10 branches say that overlong input is dropped or ignored, so they need to mention the report too.

Existing callers pass the kind and the callback inside the parentheses, in that order, and the default fits them all, including construction through the ListScreenLambda alias. One thing to know is that a callback written as a trailing lambda would now bind to the new parameter and fail to compile. The callers I know of do not do that, but a full build is the check for any others. With onTooLong left null, the safe calls do nothing and every result is what it is today.

A test should pin both sides of each boundary: 11 and 12 digits, 6 and 7 characters, 24 and 25 characters. At the limit there should be one callback and no report. Above it, kinds 9 and 10 should give a report and no callback, while kind 5 gives the cut value followed by the report, checked by recording both into one list. The same overlong inputs without onTooLong should run quietly and give the old results. An input with separators that holds exactly 11 digits is worth a case too.

@@ -28,8 +28,16 @@
 /**
  * Turns one raw input into the typed event chosen by kind. Each branch casts value, so the caller
  * must send the matching type for that kind, or invoke throws ClassCastException.
+ *
+ * Kinds 5, 9 and 10 limit the length of their text. When the text is over the limit, onTooLong is
+ * called with that limit, so the screen can tell the user why the input was cut or ignored. Other
+ * kinds never call it. Without onTooLong, overlong text is cut or ignored silently.
  */
-class InputCallback(private val kind: Int, callback: Function1<*, *>) : (Any) -> Unit {
+class InputCallback(
+    private val kind: Int,
+    callback: Function1<*, *>,
+    private val onTooLong: ((limit: Int) -> Unit)? = null
+) : (Any) -> Unit {
     /** The callback as it is called: screens hand in their event callbacks typed by their own events. */
     @Suppress("UNCHECKED_CAST")
     private val callback = callback as (Any) -> Unit
@@ -43,25 +51,31 @@
             4 -> callback(AgreementChanged(value as Boolean))
             // Only digit characters are kept. For example, "138 0013-8000" becomes "13800138000".
             // Char.isDigit is Unicode-aware, so digits from other scripts also pass.
-            5 -> callback(StringBuilder().apply {
-                for (c in value as String) {
-                    if (c.isDigit()) {
-                        append(c)
-                    }
+            // Digits past the limit are cut off. The shortened text is delivered before onTooLong
+            // is called, so a screen that clears its hint on each new value still ends up showing it.
+            5 -> {
+                val digits = (value as String).filter { it.isDigit() }
+                callback(digits.take(DIGITS_MAX_LENGTH))
+                if (digits.length > DIGITS_MAX_LENGTH) {
+                    onTooLong?.invoke(DIGITS_MAX_LENGTH)
                 }
-            }.toString().take(11))
+            }
             6 -> callback(CompetitionCodeChanged(value as String))
             7 -> callback(OnlineCompetitionSelected(value as OnlineCompetition))
             8 -> callback(OnlineCompetitionSelected(value as OnlineCompetition))
             // Input longer than 6 characters is dropped, not truncated, so the previous value
-            // stays. Accepted text is uppercased with Locale.ROOT, so the result does not depend
-            // on the device locale.
-            9 -> if ((value as String).length <= 6) {
+            // stays and only onTooLong is called. Accepted text is uppercased with Locale.ROOT,
+            // so the result does not depend on the device locale.
+            9 -> if ((value as String).length <= CODE_MAX_LENGTH) {
                 callback(value.uppercase(Locale.ROOT))
+            } else {
+                onTooLong?.invoke(CODE_MAX_LENGTH)
             }
-            // Names over 24 UTF-16 chars are ignored entirely rather than cut down.
-            10 -> if ((value as String).length <= 24) {
+            // Names over 24 UTF-16 chars are not cut down: only onTooLong hears of them.
+            10 -> if ((value as String).length <= NAME_MAX_LENGTH) {
                 callback(NameChanged(value))
+            } else {
+                onTooLong?.invoke(NAME_MAX_LENGTH)
             }
             11 -> callback(CategorySelected(value as CompetitionCategory))
             12 -> callback(ItemSelected(value as CompetitionItem))
@@ -84,4 +98,15 @@
             else -> callback(RopeCountChanged(value as Int))
         }
     }
+
+    private companion object {
+        /** Most digits that kind 5 delivers. */
+        const val DIGITS_MAX_LENGTH = 11
+
+        /** Longest text that kind 9 accepts, in UTF-16 chars before uppercasing. */
+        const val CODE_MAX_LENGTH = 6
+
+        /** Longest name that kind 10 accepts, in UTF-16 chars. */
+        const val NAME_MAX_LENGTH = 24
+    }
 }
